Several checks in the Forge job tests can pass for the wrong reason. The entry-point test only ever sets the debugging flag to true and checks for true, so a copy that always yields true would pass, and it leaves the shared flag switched on for every later test. The effect test assumes id 0 matches no effect, although ids depend on how many effects earlier tests created. The client-side, full-inventory and plain stew cases also skip checks on the count, bowl and trigger. The tests should catch these regardless of run order.

The Forge tests share a good deal of static state: the registration list in Sailing, the last stack the consume-item trigger saw, the debugging flag in MonoLibConfiguration, and the effect ids handed out by MobEffect. The header comment already admits part of this and says ids are looked up and the registration list is cleared first. Several checks still lean on that shared state, or on steps they never look at, in ways that let a broken handler or entry point slip through.

The clearest case is entryPointRegistersAndCopiesDebugging. It sets MonoLibConfiguration.debugging to true, constructs StackableStewAndSoupForge and asserts that StackableStewAndSoup.debugCommon is true. If the entry point set debugCommon to true unconditionally, or if an earlier construction had already left it true and the copy never ran, the assertion would still pass. Only one value is ever tried, so the test cannot tell copying from a constant. It also never resets the flag, so every later test in the same run sees debugging switched on.

I want the test to run a second time with the flag off and expect debugCommon to come out false. That assumes the entry point probably copies the flag with a plain assignment, which is what the test name claims. To undo the leak I capture the flag once, when the class loads, in a static final field, before any test here touches it, and put that value back in a finally block after the false run. A try/finally around the whole method would mean re-indenting the existing registration assertion. The class-load capture lets me leave that line alone and still restore the flag even when the false-run check fails. The second run clears Sailing.REGISTERED again and checks there is exactly one registration. The first run already pins down the exact fields, so the second only needs the size.

The second flaw is in effectRules. It builds a stew with effect(0, 20) and relies on the comment's claim that id 0 matches no effect. The other stew test says the opposite in its own comment: ids depend on how many effects all tests have created, which is why it looks its id up. If the counter probably starts at 0, whichever test first creates a MobEffect owns id 0. If effectRules runs after eatingSuspiciousStewAppliesItsEffect, the id-0 entry adds that earlier effect for 20 ticks. Then eater.effects holds two instances, and the assertEquals against a single 160-tick instance fails, or passes, depending on run order.

There is no fixed number I can be sure is free. But if ids are handed out one per new effect in creation order, the id just past the newest effect is free until another effect is made. So I take MobEffect.m_19459_(effect) + 1 right after creating effect and use that in place of 0. No MobEffect is created between that lookup and the finish calls. For example, if effect is the eighth created and gets id 7, the unused id is 8. The stew then carries (8, 20) and (7, no duration), and eater ends with exactly one instance of effect lasting 160, whatever ran before. I also add a stew whose only entry is the unused id, fed to a fresh LivingEntity, and expect no effects at all. That way "an unknown id adds nothing" is checked on its own rather than only hidden in a list comparison.

The noList case at the end of effectRules only checks that no effect was applied. A handler that returned early on a missing Effects list without eating would also pass. Eating a stew with no effects should still take one from the stack, so I assert the count drops from 3 to 2.

In eatingSuspiciousStewAppliesItsEffect, the bowl check is only that the inventory has one item. Anything at all would satisfy that. The bowl-food test checks the item is Items.f_42399_ and that the trigger got the stack, so I give the stew test the same two checks. The stack is new to this test, so the trigger holding it can only come from this call, never from an earlier test.

In bowlRulesOfBothMixins, the client-side call only checks that the callback is not cancelled. The count is only checked later, after the creative and non-player calls, where the comment says those two together lower 3 to 2 once. A client-side call that shrank the stack and the later calls that did not would look the same there. I check the count is still 3 straight after the client-side call. Because the stack there is brand new, I can also assert the trigger does not hold it. If it did, the client-side call must have fired it. That follows the same reasoning as the stew test's trigger check, so I extend the header comment to say trigger checks only count a stack the test has just made, and that the debugging flag is put back.

The full-inventory case currently discards the return value and checks only dropped.get(0). At that point the stack is at 2, so eating one leaves 1 and the handler should return the stack itself, as in the normal case. I assert the returned stack is the same object, that its count is 1, that the inventory is still empty because size 0 refuses every add, and that exactly one item was dropped, which is the bowl. Without the size check, a handler that dropped a bowl and then something else would pass.

I keep the scope to this file and to checks, with no changes to the handlers. Every existing assertion stays. The id-0 entry is swapped for one that really matches nothing, which is what the comment claimed all along, and I rewrite that comment to match. The one comment at the client-side call changes to name the two new expectations.

Edge cases I weigh: the captured DEBUGGING field unboxes if debugging is a Boolean, which is fine as long as it is not null. Constructing StackableStewAndSoupForge twice in one test probably registers twice, which is why I clear REGISTERED before the second run. The unused-id approach depends on ids rising one per effect. If they were spaced differently, + 1 would still be unlikely to hit an existing id, but it is the sequential counter the existing comment describes that makes it sound.

@@ -2,8 +2,10 @@
  * Tests the Forge entry point, started by constructing it, and both Forge mixin handlers called
  * directly, checking returned stacks, counts, bowls given or dropped, applied effects and the
  * consume-item trigger. Each handler call goes through finish, which picks the handler by item
- * type. Registrations, the trigger's last stack and effect ids are static and carry across tests,
- * so ids are looked up and the registration list is cleared first.
+ * type. Registrations, the trigger's last stack, the debugging flag and effect ids are static and
+ * carry across tests, so ids are looked up or derived from a fresh effect, the registration list
+ * is cleared first, the debugging flag is put back afterwards, and trigger checks only count a
+ * stack the test has just made.
  */
 package forge.com.cursee.stackable_stew_and_soup;
 
@@ -31,6 +33,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class ForgeJobsTest {
+
+    /**
+     * The debugging flag as it stood before any test here changed it; tests that set it put it back.
+     */
+    static final boolean DEBUGGING = MonoLibConfiguration.debugging;
 
     /**
      * SuspiciousStewItem goes to its own handler, any other item to the bowl-food one, each with a
@@ -71,6 +78,19 @@
         new StackableStewAndSoupForge();
         assertEquals(List.of(List.of("Stackable Stew and Soup", "stackable_stew_and_soup", "2.0.0", "[1.20.1]", "Cursee", "stackable_stew_and_soup")), Sailing.REGISTERED);
         assertTrue(StackableStewAndSoup.debugCommon);
+
+        // Run again with the flag off: a field that is always true, or still true from an earlier
+        // construction, must not pass for a copy.
+        MonoLibConfiguration.debugging = false;
+        Sailing.REGISTERED.clear();
+        try {
+            new StackableStewAndSoupForge();
+            assertEquals(1, Sailing.REGISTERED.size());
+            assertFalse(StackableStewAndSoup.debugCommon);
+        } finally {
+            // Put back what the flag held before, so no other test inherits it.
+            MonoLibConfiguration.debugging = DEBUGGING;
+        }
     }
 
     @Test
@@ -95,6 +115,8 @@
         assertSame(stack, finish(stack, false, player).getReturnValue());
         assertEquals(2, stack.m_41613_());
         assertEquals(1, player.m_150109_().items.size());
+        assertSame(Items.f_42399_, player.m_150109_().items.get(0).m_41720_());
+        assertSame(stack, CriteriaTriggers.f_10592_.stack);
         assertEquals(List.of(new MobEffectInstance(effect, 100)), player.effects);
     }
 
@@ -102,8 +124,11 @@
     void bowlRulesOfBothMixins() {
         for (Item item : List.of(new BowlFoodItem(), new SuspiciousStewItem())) {
             ItemStack stack = new ItemStack(item, 3);
-            // On a client-side Level neither handler may cancel.
+            // On a client-side Level neither handler may cancel, shrink the stack or fire the
+            // trigger; the stack is new, so the trigger holding it could only come from this call.
             assertFalse(finish(stack, true, new ServerPlayer()).isCancelled());
+            assertEquals(3, stack.m_41613_());
+            assertNotSame(stack, CriteriaTriggers.f_10592_.stack);
 
             ItemStack empty = new ItemStack(item, 0);
             // At count 0 the result should be a bowl, yet the trigger still sees the empty stack.
@@ -123,7 +148,11 @@
             ServerPlayer full = new ServerPlayer();
             // Size 0 makes m_36054_ refuse every add, so the bowl should land in dropped.
             full.m_150109_().size = 0;
-            finish(stack, false, full);
+            // 2 lowers to 1, so the stack itself comes back and only the bowl is dropped.
+            assertSame(stack, finish(stack, false, full).getReturnValue());
+            assertEquals(1, stack.m_41613_());
+            assertTrue(full.m_150109_().items.isEmpty());
+            assertEquals(1, full.dropped.size());
             assertSame(Items.f_42399_, full.dropped.get(0).m_41720_());
         }
     }
@@ -131,16 +160,25 @@
     @Test
     void effectRules() {
         MobEffect effect = new MobEffect();
+        // Ids are handed out in creation order across all tests, so no fixed number is safe to call
+        // unused; the id just past this newest effect matches nothing yet.
+        int unused = MobEffect.m_19459_(effect) + 1;
         LivingEntity eater = new LivingEntity();
-        // Id 0 matches no effect and adds nothing; the entry without a duration should last 160.
-        finish(stew(effect(0, 20), effect(MobEffect.m_19459_(effect), null)), false, eater);
+        // The unused id adds nothing; the entry without a duration should last 160.
+        finish(stew(effect(unused, 20), effect(MobEffect.m_19459_(effect), null)), false, eater);
         assertEquals(List.of(new MobEffectInstance(effect, 160)), eater.effects);
 
+        LivingEntity none = new LivingEntity();
+        // A stew whose only entry has the unused id should apply nothing at all.
+        finish(stew(effect(unused, 20)), false, none);
+        assertTrue(none.effects.isEmpty());
+
         ServerPlayer noList = new ServerPlayer();
-        // A tag without Effects should apply nothing.
+        // A tag without Effects should apply nothing, yet the stew is still eaten.
         ItemStack stack = new ItemStack(new SuspiciousStewItem(), 3);
         stack.m_41751_(new CompoundTag());
         finish(stack, false, noList);
         assertTrue(noList.effects.isEmpty());
+        assertEquals(2, stack.m_41613_());
     }
 }
